A call the user has already confirmed gets lost when placing it takes a detour. If the screen is recreated while the system asks for CALL_PHONE, a grant crashes because the number is gone. If the user has to allow calling in the app settings, nothing happens on return and they must start over. A confirmed call should survive recreation and be dialled on a grant. After a settings visit that allowed calling, the confirmation should appear again. Cancelled or placed calls must be forgotten, and a grant with no confirmed call waiting should dial nothing.

The number lives in `phoneNumber`, a `lateinit var` that `callPhoneNumber` fills before it shows the confirmation dialog. When CALL_PHONE is missing, the first-type button only calls `requestPermissions`, and the number is read much later, in `onPermissionsGranted`. Everything between those two moments relies on the same helper object staying alive, and Android does not promise that.

The system permission prompt is where this breaks. If the activity is recreated behind the prompt, through rotation or because the process was reclaimed, the fragment is recreated and builds a fresh helper. The result is then probably delivered to the new fragment, which forwards it to that new helper. There `phoneNumber` was never assigned, so `dialPhoneNumber(phoneNumber)` throws `UninitializedPropertyAccessException`, right after the user agreed to everything.

Take the number "030 1234567". Today the user confirms it, the prompt opens, the device rotates, and the user allows the permission. The new helper has no number, so the grant ends in the exception. With the new lines, the confirmation stores a `PendingCall` holding "030 1234567", the fragment's saved state carries it over, and the grant passes that same string to `dialPhoneNumber`.

The second gap needs no recreation at all. When the system will no longer ask, the first-type button of the denial dialog starts the app settings page, and that is the last thing the helper does. A user who allows calling there and comes back finds an unchanged screen, because a change made in settings produces no permission result. They have to find the number and confirm it again.

Both gaps have one cause: the helper remembers a string, but not that a confirmed call is still waiting or what it is waiting for. So I replace the `lateinit` property with a nullable `pendingCall` that holds the number and whether the user was sent to settings. Null means that no call is waiting, which the present property cannot express.

The natural home for this state is the fragment's `savedStateRegistry`. The alternative is a pair of save and restore methods that each fragment forwards, as they already do for `onRequestPermissionsResult`. I know of six fragments that build this helper with `TelephonePermissionHelper(this)`, and each would need two more forwarded calls. Forgetting one would quietly lose the waiting call on recreation. Registering from the constructor leaves all of them as they are.

Registration has one trap. The registry rejects a second provider under the same key, and a fragment that builds its helper along with its view may build several in one lifetime. That works today, so it has to keep working. I therefore unregister the key before registering it, and the newest helper owns the saved entry.

Reading the state back needs the right moment too, since the registry refuses to hand anything out before the fragment has restored it. I do this on the `ON_CREATE` event. A lifecycle observer added late is still brought up to the current state, so a helper built in `onCreateView` receives that event as well. The fragment's saved state is available by then, and the event comes before the resume on which the settings case depends.

For the return from settings I observe `ON_RESUME`. If the waiting call is marked as being at the settings page, the mark and the number are dropped, and `hasPermissions` decides what follows. With CALL_PHONE held, the confirmation dialog opens again with the same number. Without it, nothing is shown, because the user has just seen the explanation and chose not to change the setting.

I considered dialling straight away on that resume, as a grant from the prompt does. The prompt answers within the same interaction, while a settings visit can last any length of time, and `ACTION_CALL` starts a real call without a further step. Showing the confirmation once more costs one tap and avoids a call that starts merely because the app came to the foreground. For "030 1234567", today's result after settings is nothing, and the new one is a dialog titled "030 1234567". This is also why the dialog code moves out of `callPhoneNumber` into its own function, which both entry points share.

The moment of storing changes as well. Today the number is stored before the dialog opens, so a number the user then declines still sits in the property. I store it only in the branch of the first-type button that requests the permission. If CALL_PHONE is already held, the call goes out directly and nothing needs remembering. A new number therefore replaces a waiting one only once it has itself been confirmed and needs the permission.

Forgetting matters as much as remembering. `onPermissionsGranted` clears the waiting call before dialling, so a later grant cannot dial the same number twice, and it returns quietly when nothing is waiting. The second-type button and the back key of the denial dialog both go through `abandonCall`, which clears the call and then dismisses the dialog. Asking again through the rationale path keeps the call, since the user is still pursuing it.

One limit remains. If the screen is recreated while one of the message dialogs itself is open, the number may survive, but the restored dialog probably comes back without its listeners. How `CCCommonMessageDialog` behaves there still has to be checked, and it is a separate matter. A call left waiting that way does no harm: it is not marked as being at settings, so a resume ignores it, and the next confirmation that has to request the permission overwrites it.

Tests should recreate the fragment between the request and its result, then expect exactly one `ACTION_CALL` intent for the confirmed number. For the settings path, a resume with CALL_PHONE held should show the confirmation once and a further resume should show nothing, while a resume without the permission shows no dialog. Two more cases are worth pinning down: a grant after the denial dialog was cancelled starts no call, and building two helpers on one fragment does not throw.

@@ -1,11 +1,15 @@
 /*
  * Confirms and places a phone call, asking for CALL_PHONE first when the app lacks it.
- * callPhoneNumber checks the number, stores it and shows a dialog titled with the number. That
- * dialog's first-type button dials at once if CALL_PHONE is held; otherwise it requests the
- * permission through a PermissionsHelper that has this object as its callback. The fragment must
- * forward onRequestPermissionsResult here. A grant then dials the stored number, and a denial
- * shows one dialog per permission. That dialog's first-type button requests the permission again
- * if a rationale may still be shown, or opens the app settings page otherwise.
+ * callPhoneNumber checks the number and shows a dialog titled with the number. That dialog's
+ * first-type button dials at once if CALL_PHONE is held; otherwise it stores the number as the
+ * pending call and requests the permission through a PermissionsHelper that has this object as
+ * its callback. The fragment must forward onRequestPermissionsResult here. A grant then dials the
+ * stored number, and a denial shows one dialog per permission. That dialog's first-type button
+ * requests the permission again if a rationale may still be shown, or opens the app settings page
+ * otherwise. When the user comes back from there with CALL_PHONE granted, the call dialog is
+ * shown again for the stored number.
+ * The pending call is kept in the fragment's saved state, so it outlives a recreation of the
+ * fragment. It is dropped once it is dialed or the user gives it up.
  */
 package de.melretix.coreui.permissions
 
@@ -13,9 +17,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.melretix.core.CCConfigBase
 import de.melretix.core.logging.CCLogger
 import de.melretix.core.model.displaymessage.CBDisplayButton
@@ -32,10 +39,11 @@
 class TelephonePermissionHelper(private val fragment: Fragment) : PermissionsHelper.PermissionsCallback {
     private val permissionsHelper: PermissionsHelper
     /**
-     * Set by callPhoneNumber and read later by onPermissionsGranted; reading it before any
-     * callPhoneNumber throws UninitializedPropertyAccessException.
-     */
-    private lateinit var phoneNumber: String
+     * The call which the user confirmed but which still waits for CALL_PHONE, or null if there is
+     * none. Set when the permission is requested, and cleared when the call is dialed, given up or
+     * handed back to the call dialog.
+     */
+    private var pendingCall: PendingCall? = null
 
     private fun getStringOrEmpty(resId: Int): String{
         val str = fragment.context?.getString(resId)
@@ -121,7 +129,7 @@
 
         setDialogWidth(messageDialog)
 
-        messageDialog.setOnBackPressedListener { dismissDialog(messageDialog) }
+        messageDialog.setOnBackPressedListener { abandonCall(messageDialog) }
         // Button handling needs the permission and the rationale flag captured when the dialog was
         // built.
         messageDialog.setDismissListener { button ->  handleRationaleButton(messageDialog, shouldShowRequestRationale,
@@ -129,7 +137,11 @@
         messageDialog.show(dialogFragmentManager, CCCommonMessageDialog::class.java.name)
     }
 
-    private fun dismissDialog(messageDialog: CCCommonMessageDialog) {
+    /**
+     * Closes a denial dialog without a further attempt, so no later grant may dial the number.
+     */
+    private fun abandonCall(messageDialog: CCCommonMessageDialog) {
+        pendingCall = null
         messageDialog.dismiss()
     }
 
@@ -139,7 +151,7 @@
         // Values other than the two button types leave the dialog open.
         when (button) {
             CBDisplayButton.typeSecond -> {
-                messageDialog.dismiss()
+                telephonePermissionHelper.abandonCall(messageDialog)
             }
             CBDisplayButton.typeFirst -> {
                 messageDialog.dismiss()
@@ -154,6 +166,9 @@
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     intent.data = Uri.fromParts("package", telephonePermissionHelper.fragment.activity?.
                     packageName, null)
+                    // The settings page reports no result, so the next resume has to check the
+                    // permission.
+                    telephonePermissionHelper.markPendingCallWaitingForSettings()
                     telephonePermissionHelper.fragment.startActivity(intent)
                 }
             }
@@ -176,6 +191,9 @@
                     // request and callback path.
                     telephonePermissionHelper.dialPhoneNumber(phoneNumber)
                 } else {
+                    // Stored because the permission result arrives later through a callback,
+                    // possibly in a new helper after the fragment was recreated.
+                    telephonePermissionHelper.pendingCall = PendingCall(phoneNumber, false)
                     telephonePermissionHelper.permissionsHelper.requestPermissions(Manifest.permission.CALL_PHONE)
                 }
             }
@@ -187,6 +205,62 @@
      */
     private val dialogFragmentManager: FragmentManager
         get() = fragment.childFragmentManager
+
+    private fun markPendingCallWaitingForSettings() {
+        pendingCall = pendingCall?.let { PendingCall(it.phoneNumber, true) }
+    }
+
+    /**
+     * Lets the fragment save the pending call together with its own state. The registry accepts
+     * only one provider per key, so the one of an earlier helper of the same fragment is replaced.
+     */
+    private fun registerPendingCallState() {
+        val registry = fragment.savedStateRegistry
+        registry.unregisterSavedStateProvider(PENDING_CALL_STATE_KEY)
+        registry.registerSavedStateProvider(PENDING_CALL_STATE_KEY) {
+            pendingCall?.toBundle() ?: Bundle()
+        }
+    }
+
+    /**
+     * An observer which is added late still receives the events up to the current state, so
+     * ON_CREATE arrives here wherever the fragment builds this helper.
+     */
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> restorePendingCall()
+            Lifecycle.Event.ON_RESUME -> resumeCallAfterSettings()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must not run before ON_CREATE, because the registry throws until the fragment has restored
+     * its state.
+     */
+    private fun restorePendingCall() {
+        val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_CALL_STATE_KEY)
+        if (savedState != null) {
+            pendingCall = PendingCall.fromBundle(savedState)
+        }
+    }
+
+    /**
+     * Takes up a call again after the user was sent to the settings page. The call dialog is shown
+     * instead of dialing at once, since any amount of time may have passed in the meantime.
+     */
+    private fun resumeCallAfterSettings() {
+        val call = pendingCall ?: return
+        if (!call.isWaitingForSettings) {
+            return
+        }
+
+        // Cleared in both cases, so only the first resume after the settings page reacts.
+        pendingCall = null
+        if (permissionsHelper.hasPermissions(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(call.phoneNumber)
+        }
+    }
 
     /**
      * Called when the requested permissions were denied.
@@ -212,9 +286,11 @@
      * @param permissions Array of permissions which were granted
      */
     override fun onPermissionsGranted(permissions: Array<out String>?) {
-            // Dials the last number given to callPhoneNumber, whichever permissions the array
-            // holds.
-            dialPhoneNumber(phoneNumber)
+        // Dials the pending call, whichever permissions the array holds. Without a pending call
+        // there is nothing the user has confirmed.
+        val call = pendingCall ?: return
+        pendingCall = null
+        dialPhoneNumber(call.phoneNumber)
     }
 
     fun callPhoneNumber(phoneNumber: String) {
@@ -222,10 +298,14 @@
             return
         }
 
-        // Stored because the permission result arrives later through a callback; a second call
-        // before that result replaces the number that will be dialed.
-        this.phoneNumber = phoneNumber
-
+        showCallDialog(phoneNumber)
+    }
+
+    /**
+     * Asks the user to confirm the call, both for a new number and after a return from the
+     * settings page.
+     */
+    private fun showCallDialog(phoneNumber: String) {
         val messageDialog = CCCommonMessageDialog.newInstance()
         // Not cancelable, so closing is left to its buttons, whose types reach handleCallButton.
         messageDialog.isCancelable = false
@@ -256,5 +336,42 @@
      */
     init {
         permissionsHelper = PermissionsHelper(fragment, this)
+        registerPendingCallState()
+        // Added last, because the observer may be called back before addObserver returns.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event -> handleLifecycleEvent(event) })
+    }
+
+    /**
+     * A confirmed call that cannot be placed yet.
+     *
+     * @param phoneNumber Number as it was given to callPhoneNumber
+     * @param isWaitingForSettings True once the user was sent to the app settings page
+     */
+    private class PendingCall(val phoneNumber: String, val isWaitingForSettings: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+
+            /**
+             * Returns null for the empty bundle that is saved while no call is pending.
+             */
+            fun fromBundle(bundle: Bundle): PendingCall? {
+                val phoneNumber = bundle.getString(KEY_PHONE_NUMBER) ?: return null
+                return PendingCall(phoneNumber, bundle.getBoolean(KEY_WAITING_FOR_SETTINGS))
+            }
+        }
+    }
+
+    private companion object {
+        private const val PENDING_CALL_STATE_KEY =
+            "de.melretix.coreui.permissions.TelephonePermissionHelper.pendingCall"
     }
 }
